When the comment dialog test fails, it says too little about why. It waits in turn for the login, for the input to clear and for the comment list, and nothing in the test tells those waits apart in a failure. An error from the list request is thrown away, so the test keeps waiting for an answer that has already come back as a failure. Make each failure name the step it stopped at, with anything useful the app showed the user. Report a list request error with its text as soon as it arrives. What counts as a pass stays the same.

The test is a chain of three asynchronous steps, and each ends in a bare Waits.until with only a condition. The first polls UserUtils.isLogin, the second polls for an empty input, the third polls for list to be non-null. None of these calls passes any text, so whatever Waits raises when it gives up can hardly know which step it was serving. The line number in the stack trace separates them, but a reader of a build report has to open the source to learn what that line was waiting for.

The third wait has a worse gap. The listener passed to the list request has an onErrorResponse with an empty body, so the error string goes nowhere. Because only onResponse sets list, a failed request leaves the condition false for good. The server or the client has already said what went wrong, and the test answers by waiting until Waits runs out of patience and then failing for what looks like slowness.

Take a list request that comes back with the error "timeout". Under the present lines onErrorResponse does nothing, list stays null, and the wait continues to its limit without ever mentioning the word. Under the new lines listError becomes "error response: timeout", the wait ends on the next poll, and assertNull fails with "/comment/list failed for book 1001 expected null, but was:<error response: timeout>". The prefix is there for a reason: if the client hands over a null error, the field still becomes "error response: null", so a failure is never mistaken for no answer yet.

For the waits themselves I want one small private helper, waitFor, that takes a description of the step and the condition, delegates to Waits.until, and rethrows a failure with the description in front. The alternative is to give Waits a message parameter, which would serve other tests too, but that is a shared class and I would have to check how it reports a timeout before changing it. Wrapping it here gives this test what it needs and leaves the polling and its time limit where they are.

The helper catches RuntimeException and AssertionError, because Waits probably throws one of those when it gives up; the test method declares no checked exception, so it cannot be one of them. The caught exception becomes the cause of the new AssertionError, so its own message and stack remain in the report. The wording is "Failed while waiting for" and not "Timed out", since the condition itself could throw, and then a claim about time would be wrong.

I also add the text of the last toast, through Robolectric's ShadowToast. A login or a post that is refused probably tells the user so in a toast, and that would be the most direct explanation available. If the post is refused and the app shows "Network error", the input still holds "Mine too." and the second wait fails. Today that failure has no description from the test; with the helper it reads "Failed while waiting for the input to clear after posting the reply; last toast: Network error". With no toast at all the text ends in null, which is a fact worth having too. The toast may date from an earlier step, so the helper's comment says so and the message calls it only the last one.

Letting the third wait end on an error must not make the test easier to pass. The assertNull on listError comes directly after the wait, so an error always fails the test before the content is examined. There is one difference in principle: if the client reported an error and later delivered a response to the same request, the old lines would have passed and the new ones fail. I expect one callback per request, so this is probably only theoretical, and failing early there is what the task asks for.

The last assertion uses the raw response body as its whole message. That is useful data with no sentence around it, so I put a short statement of what was missing in front and keep the full body after it. The condition, including the reply_info text it looks for, is unchanged. The comment above it claims that the body is the failure message, which stops being exact, so it has to be reworded.

No separate test is needed for the helper, as it only matters when this test fails. The thing to check by hand is that each failure reads properly: make the posting wait impossible to satisfy and look for its step name, then point the list request at a path that does not exist and look for the error text. On the passing route nothing extra is printed, and the three conditions are met in the same order as now.

@@ -6,6 +6,7 @@
  */
 package com.obrelix.reader.ui.dialog;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookInfoInputCommentDialogFragmentTest {
@@ -41,12 +45,18 @@
      */
     private String list;
 
+    /**
+     * Set from the network callback when the list request fails, so the test can stop polling and
+     * report the error. It is non-null after any failure, even one that comes without a text.
+     */
+    private String listError;
+
     @Test
     public void aReplyIsPostedToTheComment() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // Logs in as a device user and waits for it, because posting needs a logged-in user.
         new LoginUtils(activity).deviceUserLogin(false, false, null);
-        Waits.until(() -> UserUtils.isLogin(activity));
+        waitFor("the device user to be logged in", () -> UserUtils.isLogin(activity));
         // the seeded comment 1, by Rowan on book 1001
         Comment comment = HttpUtils.getGson().fromJson("{\"comment_id\":\"1\",\"book_id\":1001,\"nickname\":\"Rowan\"}", Comment.class);
         // Passes 1 and book 1001 along with the seeded comment, which makes this dialog a reply to
@@ -58,7 +68,8 @@
         EditText input = dialog.getView().findViewById(R.id.dialog_book_info_input_comment_editText);
         input.setText("Mine too.");
         dialog.getView().findViewById(R.id.dialog_book_info_input_comment_post).performClick();
-        Waits.until(() -> input.length() == 0); // cleared once posted
+        // cleared once posted
+        waitFor("the input to clear after posting the reply", () -> input.length() == 0);
 
         ReaderParams params = new ReaderParams(activity);
         params.putExtraParams("book_id", 1001);
@@ -72,11 +83,30 @@
 
             @Override
             public void onErrorResponse(String error) {
+                listError = "error response: " + error;
             }
         });
-        Waits.until(() -> list != null);
+        // Ends on an error as well, so that a failed request is reported at once with its text
+        // instead of as a wait that ran out.
+        waitFor("an answer from /comment/list", () -> list != null || listError != null);
+        assertNull("/comment/list failed for book 1001", listError);
         // A reply carries a "reply_info" that starts with the nickname of the comment it answers.
-        // The response body is the failure message.
-        assertTrue(list, list.contains("\"reply_info\":\"Rowan: "));
+        // The failure message ends with the whole response body.
+        assertTrue("No reply to the seeded comment in the answer for book 1001: " + list,
+                list.contains("\"reply_info\":\"Rowan: "));
+    }
+
+    /**
+     * Waits like {@link Waits#until}, but a failure names the step that was being waited for. It
+     * also gives the last toast, in case the app told the user what went wrong. That toast may
+     * come from an earlier step, and is null if none was shown.
+     */
+    private static void waitFor(String step, BooleanSupplier done) {
+        try {
+            Waits.until(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + step
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 }
